When a moment is deleted, the story list reloads only its first page. Someone who has scrolled through several pages, opened a moment far down and deleted it comes back to a list cut to twenty rows, has lost their place, and must load every page again.

After a deletion, the list should still hold as much as was loaded before, without the deleted moment, and the row at the top of the screen should stay there. Loading further must carry on from the right page. Pull-to-refresh and the first load should still start over from the first page.

The deletion handler does nothing but call onRefresh, which sets pageNo to 1 and asks for one page of 20. When the reply arrives, onGetStorySuccess sees pageNo at 1, clears the adapter's data and adds what came. That is right for a pull-down, where the user asks to start over. It is wrong for a deletion, where the user only expects one row to disappear.

Take a list with four pages loaded, 80 rows, and the user looking at row 62. They open a moment and delete it. Under the present lines the request goes out with pageNo 1 and pageSize 20, the reply holds 20 moments, and the 80 rows become 20. Row 62 no longer exists, so the screen lands somewhere near the end of a much shorter list. Because 20 is a full page, paging stays open and the user has to pull in pages 2, 3 and 4 again.

The obvious shortcut is to remove the one moment from the adapter and send nothing. I don't take it. The handler ignores the content of EventMomentDelete today, so I would be relying on it carrying an id, which would have to be checked first. It would also leave the paging off by one: with 79 rows on screen and page 5 next, the server's 81st moment has moved up to 80th place and would never be shown. A reload keeps the rows and the server's pages in step.

That leaves how to reload. Asking for pages 1 to 4 one after another keeps every request at 20, but onGetStorySuccess receives only a list, with nothing to say which request it answers. A second deletion or a pull-down in the middle of such a chain could make a late page 2 pass for page 1 and shift everything after it. One request from the top, sized to cover the loaded rows, has one reply and no chain to break. pageSize is already a request parameter, so only its value grows.

I size that request from the rows the adapter holds, not from pageNo. The load-more listener raises pageNo before the request goes out, so after a load-more that never got an answer it runs ahead of the data. Rounding the row count up to whole pages gives 80 for 80 rows, 80 for 73 rows, and 20 for an empty or single-page list. In that last case the request is exactly the one sent today.

The test pageNo == 1 can no longer decide between replacing and appending, because after such a reload the list legitimately stands at page 4. I record that decision explicitly: a refresh and a deletion reload mark the next reply as replacing, and a load-more marks it as appending. For the first load, pull-down and load-more this gives the same answer as the page test does now.

pageNo then has to follow what a replacing reply really contains. I set it to the number of pages the reply covers, with a minimum of 1. A reply of 80 gives 4, so the next load-more asks for page 5, while a refresh reply of 20 gives 1 as before. It also helps with a reload reply that turns up after a later pull-down: if 80 rows end up on screen, the next page asked for is 5 and not 2.

The end-of-list test needs the same care, since loadSize < pageSize says nothing useful about a reply of 72 rows. The reworked rule is that an empty reply, or one whose last page is not full, ends paging. For 0 to 20 items this matches the present comparison: 0 and 7 end it, 20 leaves it open. For 73 rows with one deleted, the request asks for 80, the reply has 72, 72 leaves a remainder of 12, and the list is marked as ended at page 4.

One borderline case costs an extra request. With 41 rows loaded and one deleted, I ask for 60 and get 40. That is a whole number of pages, so load-more stays open at page 2, the next load asks for page 3, gets nothing and closes the footer. I could compare with the size asked for and end at once, but then a server that trims large sizes to fewer whole pages would cut the list off for good. An occasional empty page is the cheaper mistake. A limit that is not a multiple of 20 would still end paging early, so the server's accepted range for pageSize has to be checked.

Keeping the rows is only half of it, because the reading position has to survive the swap. Just before the data is cleared I note the first visible row: its index, its moment's id and how far it is scrolled past the top edge. After notifyDataSetChanged I look the id up in the new rows and scroll it back to the same offset. Going by id matters when stories have been added above in the meantime, since the same index would then show a different moment. If the top row is itself the deleted one, the id is gone and I use the old index, which is where its successor now sits.

I take that note when the reply arrives and not when the event does, so any scrolling in between counts. When no row is laid out, or the first visible item lies beyond the moments, there is nothing to note and the position is left alone. The id is compared as text, so its exact type does not matter. Only the deletion reload restores a position; a pull-down behaves as it does now.

A load-more that fires while the reload is out must not raise pageNo or turn the reply into an appending one, or the 80 fresh rows would be added below the 80 old ones. I ignore it. The reload's reply calls loadMoreEnd or loadMoreComplete anyway, which settles the footer. If the reload fails, load-more stays ignored until a pull-down or another deletion. I accept that: today a failed deletion reload leaves pageNo at 1 under a long list, and the next load-more would append page 2 a second time.

Two deletions close together send two reloads. The first reply replaces the list and so does the second, because the replacing mark stays set until a load-more clears it. A load-more reply still in the air when the event arrives is briefly shown as the whole list until the reload's own reply replaces it, much as happens now; the reading position can be lost in that narrow case. PersonalStoryActivity creates one fragment for each of the two modes, and the reload works the same for both, since the size is passed in before the mode is looked at.

A test should load several pages, scroll down, post the deletion event and check that the request has pageNo 1 and a pageSize covering the loaded rows. After the reply it should find the remaining moments once each, the same moment at the top, and the next load-more asking for the following page. It should also cover deleting the top row itself, the 41-row case, a load-more fired while the reload is out, and a pull-down from page 4 that still asks for 20 and replaces the list.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of story moments in one of two modes, picked by the type
- * argument. A pull-down refresh, the first load and a moment-deletion event all reset pageNo to 1.
- * Load-more raises pageNo by one. Each of these paths then calls selectStory, which builds the
- * request parameters for the current mode and hands them to the presenter. The presenter answers
- * through onGetStorySuccess, which replaces the list on page 1 and appends on later pages. pageNo
- * is shared state, so a response is read against whatever page was last requested.
+ * argument. A pull-down refresh and the first load reset pageNo to 1. Load-more raises pageNo by
+ * one. A moment-deletion event asks again for all the pages already loaded, in one request. Each
+ * of these paths then calls selectStory, which builds the request parameters for the current mode
+ * and hands them to the presenter. The presenter answers through onGetStorySuccess, which appends
+ * after a load-more and replaces the list otherwise. pageNo and the two flags are shared state, so
+ * a response is read against whatever was last requested.
  */
 package com.sysaza.app.page.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.Moment;
@@ -44,13 +47,24 @@
      */
     private int type;
     /**
-     * One-based page index shared by refresh and load-more.
+     * One-based page index shared by refresh and load-more. A reply that replaces the list sets it
+     * to the last page that the reply covers.
      */
     private int pageNo = 1;
     /**
-     * Page size sent to the server, and also the cut-off for deciding that no more pages exist.
+     * Rows in one page. A deletion reload asks for a whole multiple of it, and a reply that does
+     * not fill its last page means that no more pages exist.
      */
     private final int pageSize = 20;
+    /**
+     * Whether the last request started from the top, so that its reply replaces the list.
+     */
+    private boolean replaceList = true;
+    /**
+     * Whether a reload after a deletion is still waiting for its reply.
+     */
+    private boolean reloading;
+    private LinearLayoutManager storyLayoutManager;
     private PersonalStoryAdapter storyAdapter;
 
     /**
@@ -76,7 +90,8 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        binding.storyRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        storyLayoutManager = new LinearLayoutManager(mActivity);
+        binding.storyRv.setLayoutManager(storyLayoutManager);
         // The adapter is built with the mode so it can render rows for that mode.
         storyAdapter = new PersonalStoryAdapter(type);
         storyAdapter.setOnVisitUserClickListener(user -> PersonalHomePageActivity.goIntent(mActivity, user.getId()));
@@ -86,8 +101,13 @@
         // The page number goes up before the request. For example, after a full first page of 20,
         // this asks for page 2.
         storyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The reply to a deletion reload replaces all rows and settles the footer as well.
+            if (reloading) {
+                return;
+            }
             ++pageNo;
-            selectStory();
+            replaceList = false;
+            selectStory(pageNo, pageSize);
         });
         binding.storyRv.setAdapter(storyAdapter);
         binding.storyRv.addItemDecoration(new SpacesItemDecoration.Builder(PersonalStoryFragment.this)
@@ -119,19 +139,22 @@
 
     @Override
     public void onGetStorySuccess(List<Moment> data) {
-        // Page 1 replaces the list; later pages are appended to it.
-        if (pageNo == 1) {
+        // Only a deletion reload keeps the reading position, noted here before the rows change.
+        TopStory topStory = reloading ? findTopStory() : null;
+        reloading = false;
+        int loadSize = data == null ? 0 : data.size();
+        // A request from the top replaces the list; a load-more page is appended to it.
+        if (replaceList) {
             storyAdapter.getData().clear();
-        }
-        int loadSize = 0;
+            pageNo = pagesFor(loadSize);
+        }
         if (data != null) {
-            loadSize = data.size();
             storyAdapter.addData(data);
         }
-        // A short page ends paging. For example, 7 items or a null list give loadSize below 20 and
-        // call loadMoreEnd, while exactly 20 calls loadMoreComplete and leaves load-more open for
-        // the next page.
-        if (loadSize < pageSize) {
+        // A short last page ends paging. For example, 7 items, a null list or a reload of 72 items
+        // call loadMoreEnd, while 20 or 80 items call loadMoreComplete and leave load-more open
+        // for the next page.
+        if (loadSize == 0 || loadSize % pageSize != 0) {
             //加载完成并显示已加载全部流程
             storyAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -143,25 +166,33 @@
         // Redraws every row, because clear() changes the data list directly, without adapter
         // notifications.
         storyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs on the main thread and reloads from page 1, so a deleted moment drops out of the list.
+        if (topStory != null) {
+            restoreTopStory(topStory);
+        }
+    }
+
+    /**
+     * Runs on the main thread and reloads every page loaded so far, so a deleted moment drops out
+     * of the list and the other rows stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentDeleteEvent(EventMomentDelete event) {
-        onRefresh();
+        reloading = true;
+        replaceList = true;
+        selectStory(1, pagesFor(storyAdapter.getData().size()) * pageSize);
     }
 
     private void onRefresh() {
         pageNo = 1;
-        selectStory();
-    }
-
-    private void selectStory() {
+        reloading = false;
+        replaceList = true;
+        selectStory(pageNo, pageSize);
+    }
+
+    private void selectStory(int requestPage, int requestSize) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNo", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(requestSize));
         // Mode 1 adds type "2" and the current user's id to the paging fields. Mode 2 sends only
         // pageNo and pageSize.
         if (type == 1) {
@@ -173,4 +204,54 @@
             mPresenter.selectWithMeStoryList(params);
         }
     }
+
+    /**
+     * Number of pages that hold the given number of rows, at least one.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Notes the first visible story, or returns null when no story is at the top of the screen.
+     */
+    private TopStory findTopStory() {
+        int index = storyLayoutManager.findFirstVisibleItemPosition();
+        View row = storyLayoutManager.findViewByPosition(index);
+        List<Moment> stories = storyAdapter.getData();
+        if (row == null || index < 0 || index >= stories.size()) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(storyLayoutManager);
+        TopStory topStory = new TopStory();
+        topStory.index = index;
+        topStory.id = String.valueOf(stories.get(index).getId());
+        topStory.offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return topStory;
+    }
+
+    private void restoreTopStory(TopStory topStory) {
+        List<Moment> stories = storyAdapter.getData();
+        if (stories.isEmpty()) {
+            return;
+        }
+        // If the top story itself was deleted, the one that took its place moves to the top.
+        int index = Math.min(topStory.index, stories.size() - 1);
+        for (int i = 0; i < stories.size(); i++) {
+            if (topStory.id.equals(String.valueOf(stories.get(i).getId()))) {
+                index = i;
+                break;
+            }
+        }
+        storyLayoutManager.scrollToPositionWithOffset(index, topStory.offset);
+    }
+
+    /**
+     * Reading position: the first visible story and its distance from the top edge.
+     */
+    private static class TopStory {
+        private int index;
+        private String id;
+        private int offset;
+    }
 }
